When a nearby phone turns down a demon or the delivery fails, we offer it again the next time that phone is seen. That wastes battery and keeps other phones waiting. Leave such a phone alone for half a minute, unless its announced possession changes.

Today give holds back only while giving is true or when there is nothing to offer that phone. When a delivery ends, the posted block sets giving to false and, if taken is false, does nothing else. Nothing records that this phone has just said no, so the next sighting can start the same attempt over. Only one delivery runs at a time, so a phone that keeps refusing can also keep occupying the turn that another phone could use.

I want a short memory of failed offers, consulted before choosing what to offer. Making giving stay true for a while would be simpler, but it would punish every phone for one refusal. I key the memory on the address together with the announced since: a refusal probably depends on what the other phone carries, so if it becomes free or changes demon, it deserves a fresh offer at once. Refusals and failed connections get the same 30 seconds, because taken does not tell them apart.

Suppose a delivery to a phone announcing since 0 fails when the elapsed clock reads 100000. At 101000 the same phone is seen again: now giving is false and a new attempt goes ahead if there is something to offer. With the pause, the entry runs until 130000, so give returns at 101000 and tries again from 130000 onwards. A different phone seen at 101000 is considered normally, and so is the first one if it now announces a nonzero since.

Expired entries are dropped on each pass that gets beyond the giving check, so the map does not keep stale addresses. The pause covers the phone, not the demon, so a newly displaced one also waits there. Both uses of the map should be on the main thread; the result is posted there, and scan results probably arrive there too. A test should pin down the silence before 30 seconds, the retry at exactly 30, the changed since, and that a successful delivery still calls store.departed and starts no pause.

@@ -73,6 +73,8 @@
     private var server: BluetoothServerSocket? = null
     /** Una entrega a la vez. */
     private var giving = false
+    /** Quién no aceptó, con lo que anunciaba, y hasta cuándo no se le insiste (reloj desde el arranque). */
+    private val declined = HashMap<Pair<String, Long>, Long>()
 
     private val running get() = _status.value == Status.SEARCHING
     private val adapter: BluetoothAdapter? get() = context.getSystemService(BluetoothManager::class.java)?.adapter
@@ -195,10 +197,15 @@
 
     /**
      * Primero el desplazado, a cualquiera: que decida quien lo recibe. Si no, el que lleva, tras
-     * [HOLD_MS], a un teléfono libre o poseído después que este.
+     * [HOLD_MS], a un teléfono libre o poseído después que este. A quien no aceptó no se le ofrece
+     * nada en [RETRY_MS], salvo que anuncie otra posesión.
      */
     private fun give(to: Seen) {
         if (giving) return
+        val now = SystemClock.elapsedRealtime()
+        declined.values.removeAll { now >= it }
+        val announced = Pair(to.device.address, to.since)
+        if (announced in declined) return
         val displaced = store.displaced
         val mine = store.carried.value
         val offered = when {
@@ -226,7 +233,11 @@
             }
             main.post {
                 giving = false
-                if (taken) store.departed(offered.demon)
+                if (taken) {
+                    store.departed(offered.demon)
+                } else {
+                    declined[announced] = SystemClock.elapsedRealtime() + RETRY_MS
+                }
             }
         }
     }
@@ -279,6 +290,9 @@
         /** Lo que se lleva un demonio antes de pasarlo: sin esto volvería al que acaba de darlo. */
         private const val HOLD_MS = 5 * 60_000L
 
+        /** Lo que se espera antes de insistir a un teléfono que no aceptó. */
+        private const val RETRY_MS = 30_000L
+
         /** Antes de Android 12, barrer BLE pide la localización. */
         val NEEDS_LOCATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
